When the crop screen is opened without a usable source or target path, it should close straight away and tell the caller that nothing was cropped. Today a missing path crashes the screen while it opens, and an empty one is accepted, leaving the user on a crop screen with nothing to crop whose save button still reports success. Openings with both paths must behave as now.

onCreate reads the two path extras and assigns each straight to a non-null property. The comment there already admits the consequence: a missing extra comes back as null and Kotlin rejects the assignment, so the activity dies while opening. An empty string is worse in a quieter way. It is a perfectly good String, so it passes both assignments and onCreate goes on to set up the crop view for an image that has no path. The header says the save button returns the target path with RESULT_OK, so the caller could then be told a cropped file exists when there was nothing to crop.

The empty case is not far-fetched. I know that the sign-up detail and group home page screens both fall back to an empty string for the source when their content URI is null. So I treat null and empty alike, for the source and for the target, since a crop with nowhere to write is as useless as one with nothing to read. I stop there: I don't test whether the path exists on disk, because those callers derive the source from something named as a content URI, and a plain file check might turn away strings that open properly today. A path made only of spaces is also left alone, as it is a legal file name.

For the outcome I choose RESULT_CANCELED with no data, followed by finish and an immediate return so that none of the later view setup runs. Reusing the back button's RESULT_OK with from_type is tempting, but it means the user chose to go back to the source, which is not what happened. Sending an empty intent would also be misleading: the group home page reads a missing from_type as noCode, so it could take a failed opening for a request to reopen the album. Callers probably cope with a cancelled result already, since that is what the platform normally delivers when an activity is left without setting one; that is still worth checking in each of them.

Take a source_path of "" with target_path "/tmp/out.jpg". Under the present lines both values are stored and the crop screen stays up; under the new ones the source counts as absent and the screen closes with RESULT_CANCELED. With source_path "/tmp/in.jpg" and no target_path at all, the present lines throw at the second assignment, while the new ones give the same cancelled result. With both paths filled in, the same two strings reach the same properties as before.

The header comment has to change as well, because it promises RESULT_OK from every exit and there is now a third one. The comment about Kotlin rejecting null goes too, as it stops being true. A test should open the activity with each path missing and each path empty, and pin that it is finishing with RESULT_CANCELED and null data; one more opening with both paths present should show that it does not finish by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at the source path in a CropIwaView and returns to the caller with RESULT_OK
- * from both of its exits. The save button crops the image into the target path and returns that
+ * from both of its buttons. The save button crops the image into the target path and returns that
  * path. The back button returns fromType instead, so the caller can tell which source to reopen.
- * The caller supplies source_path, target_path and from_type in the intent.
+ * The caller supplies source_path, target_path and from_type in the intent. If either path is
+ * missing or empty there is nothing to crop, and the screen closes at once with RESULT_CANCELED
+ * and no data.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -49,13 +51,31 @@
      * Defaults to 0 when the caller sends no from_type, a value that matches neither code.
      */
     var fromType: Int = 0
+
+    /**
+     * The path the caller sent under [key], or null when it is missing or empty. Callers may send
+     * an empty string when they have no image to offer.
+     */
+    private fun pathExtra(key: String): String? {
+        val path: String? = intent.getStringExtra(key)
+        return if (path == null || path.isEmpty()) null else path
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
-        // Both path extras are required; a missing one gives null, which Kotlin rejects when
-        // assigning it to these non-null properties.
-        sourcePath = intent.getStringExtra(sourcePathKey)
-        targetPath = intent.getStringExtra(targetPathKey)
+        // Both path extras are required.
+        val source = pathExtra(sourcePathKey)
+        val target = pathExtra(targetPathKey)
+        if (source == null || target == null) {
+            // No data goes back: an intent without from_type could be read as a request to
+            // reopen the album.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        sourcePath = source
+        targetPath = target
         fromType = intent.getIntExtra(fromTypeKey, 0)
         val cropView = findViewById<CropIwaView>(ViewIds.crop_view)
         //指定裁剪视图参照源图片
